NavUtils can only produce the Intent for an activity's immediate parent. An app that opens a deep screen from outside, for example from a notification, needs the whole chain of declared parents beneath it, or pressing back leaves the app instead of walking up the hierarchy. Let callers ask for Intents covering every ancestor of a component, ordered from the root down to the direct parent, with the root getting the same launcher treatment as today. No parent should give an empty result, and a hierarchy that loops must fail clearly rather than hang. Existing calls must behave exactly as now.

Both getParentIntent overloads answer one question: which Intent leads one level up. They find the parent, ask whether that parent has a parent of its own, and use the answer only to choose between Intent.makeMainActivity and a plain Intent carrying the component. The grandparent's name is thrown away once it has been compared with null. That is enough for an Up button, but not for a caller that has to build the screens beneath a deep entry point.

Take a manifest where Detail declares List as its parent, List declares Home, and Home declares nothing. Today getParentIntent(context, Detail) reads the parent of Detail, then the parent of List, sees that Home exists, and returns a plain Intent naming List. Home never reaches the caller. A caller who starts that Intent and then Detail gets a stack with List at the bottom, so back from List does not lead to Home.

A caller can work around this by calling getParentIntent repeatedly, feeding each returned component back in. For the same chain that costs five name lookups: Detail and List on the first call, List and Home on the second, Home on the third. It also leaves every caller to reverse the order and to notice a manifest that loops. Both are easy to get wrong, and the knowledge needed to do it properly already sits in this class.

So I add getAncestorIntents(Context, ComponentName), which walks upwards until a component has no parent and returns an Intent array. For Detail it returns two entries: the main launcher Intent for Home, then a plain Intent naming List. For List it returns one entry, the launcher Intent for Home. For Home it returns an array of length zero. The walk needs three lookups for Detail, because each one both finds the next ancestor and settles whether the current one is the root.

Root first is the order that Context.startActivities expects, with the bottom of the stack at index zero, so a caller can append the target screen and hand the array over. The walk discovers ancestors in the opposite direction, so I collect them in an ArrayDeque with addFirst. That gives the right order without a separate reversal. An array rather than a list is the natural return type for the same reason: it is what startActivities takes.

The component passed in is not included in the result. The caller normally has its own Intent for that screen, with extras that this class knows nothing about, and a bare Intent naming the component would only have to be replaced. I also leave task flags alone. Whether the first Intent needs a new task depends on the context it is started from, and getParentIntent sets no flags either.

Looping needs explicit care, because the present code never looks further than two levels and so cannot hang. If A declares B and B declares A, getParentIntent(context, A) simply returns a plain Intent for B, and that stays so. An unbounded walk over the same manifest would never end. I keep a HashSet of visited components, seeded with the starting one, and throw IllegalArgumentException when a component turns up twice. Seeding it also catches an activity that names itself as its parent.

Throwing is better than quietly stopping at the repeat. A truncated chain would have no true root, so none of its entries would be the launcher Intent, and the mistake would surface only as an odd back stack. The message names both the starting component and the one that repeats, which should be enough to find the faulty declaration. A missing component keeps surfacing as NameNotFoundException, the way the Context overload of getParentIntent already lets lookup failures through to its caller.

With a third place that has to tell a root from an ordinary parent, I do not want the rule written out three times. createParentIntent takes the parent and whether it is the root, and both existing overloads now go through it. The Activity overload still performs its lookup of the target inside the try block, so an unknown parent still ends in the same log line and a null return. The explanatory comment about the root moves to the helper, where the choice is now made.

The other shared step is turning a parent name into a component. The Context overload does this with componentName.getPackageName(), and getParentComponent keeps exactly that, returning null where there is no name. The Activity overload builds its component from sourceActivity instead, and I leave that line as it is, since swapping the source of the package there would be a separate decision. The Context overload still does the same two lookups in the same order and returns null when no parent is declared.

I do not offer a version taking an Activity. Such a version would raise the question of whether an overridden getParentActivityIntent should count for the first step while every higher step comes from the manifest, and mixing the two could produce a chain that nobody declared. An activity can pass itself and its own component name and get the manifest's view. One point still has to be checked: how getParentActivityName treats a relative class name when the component belongs to a package other than the context's, since a longer walk depends on it more often.

Tests should pin down the Detail, List and Home chain: length two, Home first with the main action, List second with only its component set. They should cover a single-level chain and a root that yields an empty array, a two-activity loop and a self-parent that both throw IllegalArgumentException, and an ancestor missing from the package manager that throws NameNotFoundException. For the existing overloads, one case with a root parent, one with a non-root parent and one with no parent are enough to show that the shared helpers leave their results unchanged.

@@ -2,7 +2,8 @@
  * Builds the Intent that leads to an activity's parent. The Activity overload asks the platform
  * first and falls back to the manifest lookup; the Context overload goes straight to the lookup.
  * Both then look up the parent itself to choose between a main launcher Intent and a plain Intent
- * naming the parent.
+ * naming the parent. getAncestorIntents repeats the manifest lookup up to the root and returns an
+ * Intent for every level.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public final class NavUtils {
     public static Intent getParentIntent(Activity sourceActivity) {
@@ -38,16 +42,7 @@
         ComponentName target = new ComponentName(sourceActivity, parentActivity);
 
         try {
-            // A parent with no parent of its own is treated as the root and gets a main launcher
-            // Intent; otherwise the Intent only names the component.
-            if (getParentActivityName(sourceActivity, target) == null) {
-                result = Intent.makeMainActivity(target);
-            } else {
-                result = new Intent();
-                result.setComponent(target);
-            }
-
-            return result;
+            return createParentIntent(target, getParentActivityName(sourceActivity, target) == null);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivity + "' in manifest");
             return null;
@@ -59,22 +54,36 @@
      * componentName's package.
      */
     public static Intent getParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        Intent target;
+        ComponentName parentComponent = getParentComponent(context, componentName);
+        if (parentComponent == null) {
+            return null;
+        }
+        return createParentIntent(parentComponent, getParentActivityName(context, parentComponent) == null);
+    }
 
-        String parentActivity = getParentActivityName(context, componentName);
-        if (parentActivity == null) {
-            target = null;
-        } else {
-            ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivity);
-            if (getParentActivityName(context, parentComponent) == null) {
-                target = Intent.makeMainActivity(parentComponent);
-            } else {
-                target = new Intent();
-                target.setComponent(parentComponent);
+    /**
+     * Returns an Intent for every ancestor of componentName, the root first and the direct parent
+     * last, which is the order Context.startActivities expects. componentName itself is not
+     * included, and the array is empty when it has no parent. Lookup failures reach the caller; a
+     * hierarchy that loops is reported as an IllegalArgumentException.
+     */
+    public static Intent[] getAncestorIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayDeque<Intent> ancestors = new ArrayDeque<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+
+        ComponentName parent = getParentComponent(context, componentName);
+        while (parent != null) {
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Parent activities of " + componentName.flattenToShortString()
+                        + " loop at " + parent.flattenToShortString());
             }
+            ComponentName grandparent = getParentComponent(context, parent);
+            // The walk goes upwards, so each new ancestor belongs in front of the earlier ones.
+            ancestors.addFirst(createParentIntent(parent, grandparent == null));
+            parent = grandparent;
         }
-        return target;
-
+        return ancestors.toArray(new Intent[0]);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -118,4 +127,23 @@
 
         return result;
     }
+
+    private static ComponentName getParentComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentActivity = getParentActivityName(context, componentName);
+        if (parentActivity == null) {
+            return null;
+        }
+        return new ComponentName(componentName.getPackageName(), parentActivity);
+    }
+
+    private static Intent createParentIntent(ComponentName parent, boolean isRoot) {
+        // A parent with no parent of its own is treated as the root and gets a main launcher
+        // Intent; otherwise the Intent only names the component.
+        if (isRoot) {
+            return Intent.makeMainActivity(parent);
+        }
+        Intent intent = new Intent();
+        intent.setComponent(parent);
+        return intent;
+    }
 }
